A snapshot carries optional min/max bounds for face size, yaw, pitch, roll, light, sharpness and blur, but nothing tells a caller whether its own values fall inside them. Every caller has to write the comparisons by hand. That risks a NullPointerException when a bound is null. It also invites the wrong comparison: the "brightness" bounds are really light-score bounds. The snapshot should answer, for each bound pair and for all of them together, whether its values are within range. A missing bound should count as no limit, so that callers stop duplicating fragile range logic.

ScoreSnapshot is a plain holder. The constructor copies thirty-nine arguments into public fields and checks nothing. Fourteen of those fields are optional bounds typed as boxed Double, from minFaceSize through maxBlur. The field comment says that any of these may be null, and that unboxing a null bound throws NullPointerException. The class stores the bounds next to the very values they constrain, such as yaw, pitch, roll, lightScore, sharpnessScore and blurScore. Yet it offers no way to ask whether a value lies inside its bounds.

That gap pushes the same logic onto every consumer. The result writer already reads maxFaceSize, maxBrightness and maxBlur straight off the snapshot. Any code that wants to decide whether a capture is acceptable has to write the comparison itself. The obvious comparison is snapshot.yaw <= snapshot.maxYaw, and it unboxes the Double. It throws as soon as a bound is left unset, which the field comment explicitly permits.

There is a second, quieter trap. The minBrightness and maxBrightness fields are filled from the constructor's minLightScore and maxLightScore arguments, as their comment says. The class also has a brightness field. A caller going by field names would naturally compare brightness against minBrightness. Going by the constructor, the bound belongs to lightScore. Only the snapshot knows which value a bound pairs with, so the snapshot is where that pairing should be written down once.

I want to add read-only range checks to the class itself. One private static helper, within(double value, Double min, Double max), holds the comparison. A null min leaves the lower side open. A null max leaves the upper side open. A value passes only if it clears every bound that is set. On top of that helper sit small public methods:
- isYawWithinBounds, isPitchWithinBounds and isRollWithinBounds, with isPoseWithinBounds combining the three;
- isLightScoreWithinBounds, isSharpnessWithinBounds and isBlurWithinBounds;
- isFaceSizeWithinBounds;
- isWithinAllBounds, which requires every one of them.

Face size needs special handling. The snapshot stores minFaceSize and maxFaceSize but no measured face size. There is distanceScore and faceScore, but neither is said to be a size, and guessing would be wrong. So isFaceSizeWithinBounds takes the measured size as a parameter, and isWithinAllBounds takes the same parameter and passes it through. I could leave face size out of the combined check instead. That would make isWithinAllBounds misleading whenever face-size bounds are set, so I prefer the explicit argument.

For the light bounds I compare against lightScore, following the constructor's parameter names rather than the field names. The existing comment on minBrightness already states where the values come from. I extend it to say which value the check uses, so that the two stay consistent. For sharpness and blur there is no such ambiguity: minSharpness and maxSharpness pair with sharpnessScore, and minBlur and maxBlur pair with blurScore. Their scores are the only fields with matching stems.

Another shape suggests itself: turning the bounds into primitives with a sentinel such as NaN or infinity. That would change public field types that other code reads, including the writer that passes maxFaceSize, maxBrightness and maxBlur on as objects. It would also change what callers get today. Returning a list of failed bound names is another option. It would be nicer for reporting, but it needs string names, and those names would inevitably leak into output formats. Booleans keep the feature small and leave every existing field, constructor argument and caller untouched.

The comparison is written as !(value >= min) and !(value <= max) rather than value < min and value > max. That is deliberate, so that NaN fails any bound that is set. Every comparison with NaN is false, so the negated forms reject it. NaN with no bounds at all still passes, because there is nothing to compare against. I document that in the helper's comment. A reversed pair, with min above max, rejects every value. No number can be at least min and at most max at once, so it fails. The helper says so rather than silently swapping the bounds. Both bounds are inclusive: a yaw exactly equal to maxYaw is within range.

Some concrete cases. Take yaw of 12.0 with minYaw null and maxYaw 10.0. Today a caller writing snapshot.yaw >= snapshot.minYaw throws NullPointerException before it even reaches the max. With the new check, the min side is skipped and 12.0 <= 10.0 is false, so isYawWithinBounds returns false. With maxYaw also null, it returns true. Now take lightScore 0.4, brightness 0.7 and minBrightness 0.5, with maxBrightness null. A caller comparing brightness would accept the snapshot. isLightScoreWithinBounds compares 0.4 against 0.5 and returns false, in line with how the bound was supplied.

isWithinAllBounds short-circuits through the checks in a fixed order: face size, pose, light, sharpness, blur. The order does not matter for the result, because every check is a pure read of final fields and the one argument. None of the new methods touch isFlagged or nonLegacyCamera. They read only final fields plus the face-size argument, so their answers never change for a given snapshot. The comment on isFlagged, which says it and nonLegacyCamera are the only mutable fields, stays true.

Several comments need to follow the code. The class comment says the class is filled with no checks on ranges or nulls. That remains true of the constructor, but I add that the bound checks compare against the bounds and treat null as open. The field comment about unboxing a null bound gets a pointer to the checks, plus a note that face size comes in as an argument. I also add a short comment before minYaw saying which fields the pose bounds pair with. The nonLegacyCamera comment says it is declared after the constructor. It now sits after the checks as well, so I adjust the wording to stay accurate.

Nothing that callers do today changes. All existing fields keep their names, types and values. The constructor signature and its argument order, which its own comment warns are easy to get wrong, stay exactly as they are. The new methods are additions only, and the writer's reads of maxFaceSize, maxBrightness and maxBlur are untouched.

A test should pin down the following:
- a fully null set of bounds accepts arbitrary values, including NaN;
- a single null side is ignored while the other side is enforced;
- values equal to a bound are accepted;
- NaN fails whenever any bound on that value is set;
- a reversed pair rejects everything;
- the light check uses lightScore and not brightness, by building a snapshot where the two disagree;
- isWithinAllBounds fails when only the face-size argument is out of range and every stored value is fine, and fails when only one pose angle is out of range.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of capture scores, pose angles, image measures and optional min/max bounds, filled
- * once by the constructor with no checks on ranges or nulls.
+ * once by the constructor with no checks on ranges or nulls. The bound checks below compare the
+ * stored values against those bounds and treat a null bound as open on that side.
  */
 package com.jallelor.sdk.core.capture2;
 
@@ -35,10 +36,16 @@
     public final boolean isLit;
     /**
      * The bounds are boxed so each may be null; the constructor stores whatever it receives, null
-     * included, and unboxing a null bound throws NullPointerException.
+     * included, and unboxing a null bound throws NullPointerException. The WithinBounds methods
+     * never unbox a null bound. No face size is stored, so isFaceSizeWithinBounds and
+     * isWithinAllBounds take the measured face size as their argument.
      */
     public final Double minFaceSize;
     public final Double maxFaceSize;
+    /**
+     * Pose bounds: minYaw and maxYaw are checked against yaw, minPitch and maxPitch against pitch,
+     * and minRoll and maxRoll against roll.
+     */
     public final Double minYaw;
     public final Double maxYaw;
     public final Double minPitch;
@@ -46,7 +53,8 @@
     public final Double minRoll;
     public final Double maxRoll;
     /**
-     * Filled from the constructor's minLightScore and maxLightScore arguments.
+     * Filled from the constructor's minLightScore and maxLightScore arguments, so
+     * isLightScoreWithinBounds compares them against lightScore rather than brightness.
      */
     public final Double minBrightness;
     public final Double maxBrightness;
@@ -147,9 +155,91 @@
         this.minBlur = minBlur;
         this.maxBlur = maxBlur;
     }
+
+    /**
+     * Returns true when value lies between min and max, both inclusive. A null bound leaves that
+     * side open, so a value with no bounds always passes, NaN included. NaN fails any bound that
+     * is set, and a pair with min above max rejects every value.
+     */
+    private static boolean within(double value, Double min, Double max) {
+        if (min != null && !(value >= min.doubleValue())) {
+            return false;
+        }
+        if (max != null && !(value <= max.doubleValue())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a measured face size against minFaceSize and maxFaceSize.
+     */
+    public boolean isFaceSizeWithinBounds(double faceSize) {
+        return within(faceSize, minFaceSize, maxFaceSize);
+    }
+
+    /**
+     * Checks yaw against minYaw and maxYaw.
+     */
+    public boolean isYawWithinBounds() {
+        return within(yaw, minYaw, maxYaw);
+    }
+
+    /**
+     * Checks pitch against minPitch and maxPitch.
+     */
+    public boolean isPitchWithinBounds() {
+        return within(pitch, minPitch, maxPitch);
+    }
+
+    /**
+     * Checks roll against minRoll and maxRoll.
+     */
+    public boolean isRollWithinBounds() {
+        return within(roll, minRoll, maxRoll);
+    }
+
+    /**
+     * True when yaw, pitch and roll all lie within their bounds.
+     */
+    public boolean isPoseWithinBounds() {
+        return isYawWithinBounds() && isPitchWithinBounds() && isRollWithinBounds();
+    }
+
+    /**
+     * Checks lightScore against minBrightness and maxBrightness, which hold the light score bounds.
+     */
+    public boolean isLightScoreWithinBounds() {
+        return within(lightScore, minBrightness, maxBrightness);
+    }
+
+    /**
+     * Checks sharpnessScore against minSharpness and maxSharpness.
+     */
+    public boolean isSharpnessWithinBounds() {
+        return within(sharpnessScore, minSharpness, maxSharpness);
+    }
+
+    /**
+     * Checks blurScore against minBlur and maxBlur.
+     */
+    public boolean isBlurWithinBounds() {
+        return within(blurScore, minBlur, maxBlur);
+    }
+
+    /**
+     * True when the measured face size and every stored value lie within their bounds.
+     */
+    public boolean isWithinAllBounds(double faceSize) {
+        return isFaceSizeWithinBounds(faceSize)
+                && isPoseWithinBounds()
+                && isLightScoreWithinBounds()
+                && isSharpnessWithinBounds()
+                && isBlurWithinBounds();
+    }
     /**
      * Like isFlagged, it stays false until a caller assigns it, even though it is declared after
-     * the constructor.
+     * the constructor and the bound checks, none of which read it.
      */
     public boolean nonLegacyCamera;
 }
